Once the backend reports the last page, the picture grid still asks for the next page on every further get. Those requests go past the end and any failure they cause is shown to the user as an error. Loading should stop quietly at the last page.

Today `get` always takes `mPage` and post-increments it. The success callback passes `response.isLastPage()` on to the activity, but the presenter keeps none of it for itself. So when the grid asks for more after the end, the next page number still goes out. Say a shop has three pages. Page 3 comes back with `isLastPage()` true and `mPage` is already 4. The next `get` asks for page 4, and if that request fails, `error` logs it and calls `mActivity.onError()`. The user sees an error for a page that was never going to exist. The same happens to a request for page 4 that was already in flight when page 3 arrived.

I want the presenter to remember which page the backend called the last one: 0 while it is unknown, and otherwise the value of `currentPage` when a success reports `isLastPage()`. Once that is set, `get` returns before building `PictureParams`. The activity already has the last-page flag from `setPictures`, so nothing is left waiting. I could reset or clamp `mPage` instead, but the presenter would still send the request. Holding back the call is the simplest form of "nothing more to fetch".

The error path needs a matching rule. If the last page is known and the failing `currentPage` is beyond it, the failure is expected. I still pass it to `logError` so it can be traced, but I return before the page hand-back and before `onError`. In the example, a page 4 request that fails after page 3 was reported last is logged and nothing is shown. A page 2 failure while the end is still unknown behaves as today: the page is handed back and the error appears.

The Javadoc on `mPage` says it advances on every get call, which stops being true, so I update it. A test should check three things. After a last-page success, a further `get` does not reach the use case. A failure for a page past the last one calls `logError` but not `onError`. Failures before the end still hand the page back.

@@ -24,10 +24,16 @@
     private PicturesUseCase mUseCase;
 
     /**
-     * Next page to request. It starts at 1 and advances on every get call; a request that fails
-     * hands its page back, so the next call asks for it again.
+     * Next page to request. It starts at 1 and advances on every get call that sends a request; a
+     * request that fails hands its page back, so the next call asks for it again.
      */
     private int mPage = 1;
+
+    /**
+     * Page that the backend reported as the last one, or 0 while it is not known yet. Once set, no
+     * page beyond it is requested.
+     */
+    private int mLastPage = 0;
 
     PicturePresenter(ShopImagesGridActivity activity, PicturesUseCase picturesUseCase) {
         mActivity = activity;
@@ -39,6 +45,11 @@
     }
 
     void get(int shopId, final String videoThumbUrl, final String videoUrl) {
+
+        // Once the last page has arrived there is nothing more to fetch, so no request goes out.
+        if (mLastPage > 0) {
+            return;
+        }
 
         // Post-increment: this call uses the current page and reserves the next. For example, with
         // mPage 3 this request asks for page 3 and mPage becomes 4 before any reply arrives.
@@ -54,11 +65,20 @@
                 // URL, and goes in at index 0.
                 if (Utils.areNotEmpty(videoThumbUrl, videoUrl) && response.isFirstPage())
                     items.add(0, new Picture(0, videoThumbUrl, videoThumbUrl, videoUrl));
+                if (response.isLastPage()) {
+                    mLastPage = currentPage;
+                }
                 mActivity.setPictures(items, response.isLastPage(), response.getNumItemPerPage());
             }
 
             @Override
             public void error(String code, String message) {
+                // A page requested before the last one arrived lies past the end; its failure is
+                // expected, so it is only logged and not shown.
+                if (mLastPage > 0 && currentPage > mLastPage) {
+                    mActivity.logError(TAG, code, message);
+                    return;
+                }
                 // The page is handed back only if no later get ran in between. For example,
                 // requesting page 2 leaves mPage at 3, so a failure sets it back to 2. If page 3
                 // was also requested, mPage is 4 and stays.
